Changing the scanner engine's serial speed is awkward and easy to get wrong. `setBaudRate` takes the engine's internal rate code, not bits per second, and it leaves the host port at the old speed. It also accepts codes that `checkBaudRate` never probes, so the engine can be moved to a speed the driver will never find again. We want one call that moves the engine and the port together to a rate given in bits per second. Only rates `checkBaudRate` can rediscover should be accepted. We also want a way to read the engine's rate in bits per second.

Today the class exposes the engine's serial speed only as the raw parameter code. `getBaudRate` returns the value of parameter 156. `setBaudRate` accepts anything from 1 to 8 and sends it with `setSingleParam(156, baudRate)`. The only translation to real speeds is the private `convertRate`, which maps codes 3 to 8 onto 1200, 2400, 4800, 9600, 19200 and 38400. Any other code maps to -1. A caller who wants the engine at 19200 must know that the code is 7, call `setBaudRate(7)`, and then call `setSerialRate(19200)` so the host side follows. Nothing ties those two steps together.

The more serious gap is the link with `checkBaudRate`. That method probes only 38400, 9600 and 19200, in that order, from a local array. If a caller uses `setBaudRate(5)`, the engine moves to 4800 and the call succeeds. On the next start-up `checkBaudRate` tries its three rates, gets no match, and returns -1 with the port closed. The driver then has no way back to the engine. The same happens with codes 1 and 2, which `convertRate` cannot even name. So the set of rates the class can detect and the set of rates it lets a caller choose are out of step.

I want one public operation that takes bits per second, refuses any rate `checkBaudRate` would not probe, tells the engine to switch, moves the port, and confirms the engine answers at the new speed. I also want a small getter that reports the engine's rate in bits per second by passing `getBaudRate()` through `convertRate`. That way callers never handle codes for reading either.

To keep the probe list and the accepted list from drifting, I move the literal array out of `checkBaudRate` into a private static constant, `PROBE_BAUD_RATES`, holding the same three values in the same order. `checkBaudRate` keeps its local `baudRate` variable but points it at the constant, so the probe order, retry count and delays are untouched. I adjust its leading comment so it says where the order comes from. The new switch method checks membership in the same constant. Adding a rate that `convertRate` knows to the probe list later makes it switchable too, and the reverse cannot happen by accident.

For the direction from bits per second to code, I considered a second switch statement mirroring `convertRate`. That would duplicate the table. Instead the reverse helper loops over codes 3 to 8 and returns the first whose `convertRate` equals the requested speed. Those are exactly the codes `convertRate` knows, so both directions rest on one table. For 9600 the loop reaches code 6 and returns it. For 115200 no code matches and it returns -1.

The switch sequence is the part needing care. The method first rejects rates that are not probed or that have no code, and logs them as invalid without touching the hardware. It then requires the port to be open, because the command goes out at the engine's current speed. If the port is closed there is nothing sensible to do but fail. Next it calls `setBaudRate(code)`, which sends parameter 156 and waits for the ACK through `sendNeedAckCmd`. If that returns non-zero, the method logs it and returns -1 with the port still at the old rate.

After a good ACK, it waits `HW_INIT_MILLIS` so the engine can probably settle on its new speed. It then calls `setSerialRate(rate)`, which closes and reopens the port through `deviceOpen(rate)` and keeps the current read-block setting. Finally it asks `getBaudRate()` again, now at the new speed, and returns 0 only if the code that comes back is the one just written.

That last query is what makes the result trustworthy. It proves the engine understood the command and that both ends now agree. The class already does this round trip in `checkBaudRate`.

Example: with the engine and port both at 38400, `switchBaudRate(9600)` finds 9600 in the probe list and gets code 6. It sends `setSingleParam(156, 6)`, reopens the port at 9600, and expects `getBaudRate()` to return 6. On success `getCurrentBaudRate()` reports 9600 and `getBaudRateBps()` reports 9600. By contrast, `switchBaudRate(4800)` has a code (5) but is not in the probe list, so it returns -1 at once. Nothing is sent and `getCurrentBaudRate()` is unchanged. Under the present code `setBaudRate(5)` is a route to 4800, which succeeds and strands the engine where `checkBaudRate` cannot reach it.

There is one failure mode I cannot rule out from the code alone. The engine may switch speed before its ACK goes out. The ACK would then arrive garbled at the old rate, and `sendNeedAckCmd` would return -1 even though the engine moved. Likewise, if the final query fails, the port is left open at the new rate while the engine may still be at the old one. In both cases the driver is no worse off than with a bare `setBaudRate`. Because the rate is restricted to probed values, `checkBaudRate` can always recover the link. I say so in the method's comment rather than adding a silent fallback, which could hide a real fault.

`setBaudRate` itself stays as it is. It still accepts codes 1 to 8 and behaves exactly as before, so existing callers see no change. That includes the test that expects `getBaudRate()` to report 6 and subclasses that build on this class. I only extend its doc comment to point to the new method for anyone thinking in bits per second. `getBaudRateBps` returns -1 when the query fails, and also for codes 1 and 2, since `convertRate` has no speed for them. That matches how the class signals an unknown value elsewhere.

A test should pin down several things. Switching to a probed rate leaves `getCurrentBaudRate()` and `getBaudRateBps()` equal to that rate. `switchBaudRate` with 4800 or 115200 returns -1 and leaves `getCurrentBaudRate()` unchanged. Calling it with the port closed returns -1. And `checkBaudRate` still tries 38400, then 9600, then 19200 after the array becomes a constant.

@@ -63,6 +63,10 @@
 	private static final int wakeup_tdlgl = 10;
 
 	private static final int RS232_PD_INIT_MILLIS = 10;
+
+	// serial port baud rates probed by checkBaudRate, in probe order;
+	// switchBaudRate only accepts these so checkBaudRate can find the engine again
+	private static final int[] PROBE_BAUD_RATES = new int[] {38400, 9600, 19200};
 
 	public EM1300Device(String ttyDev) {
 		mTtyDev = new TtyDevice(ttyDev);
@@ -248,14 +252,25 @@
 		return rate;
 	}
 
+	// converts a serial port baud rate to the EM1300 baud rate code,
+	// the reverse of convertRate, returns -1 for a rate it does not know
+	private int convertRateCode(int rate) {
+		for(int code=3; code<=8; code++) {
+			if(convertRate(code) == rate)
+				return code;
+		}
+
+		return -1;
+	}
+
 	// to check EM1300 current baud rate, 
 	// and open serial port with the same rate,
 	// so we can communicate with EM1300
 	public int checkBaudRate() {
-		// Rates are tried in this order. Each rate gets up to 3 queries, 100 ms apart. On a match
-		// the port is left open at that rate. With no match it returns -1 and the port is left
-		// closed.
-		int[] baudRate = new int[] {38400, 9600, 19200};
+		// Rates are tried in PROBE_BAUD_RATES order. Each rate gets up to 3 queries, 100 ms
+		// apart. On a match the port is left open at that rate. With no match it returns -1 and
+		// the port is left closed.
+		int[] baudRate = PROBE_BAUD_RATES;
 		int deviceBaudRate = -1;
 		byte[] readBuf = new byte[258];
 
@@ -546,6 +561,7 @@
 
 	/**
 	 * Takes the EM1300 rate code 1..8, not bits per second; convertRate shows 6 is 9600.
+	 * It does not move the serial port; switchBaudRate changes both, in bits per second.
 	 */
 	public int setBaudRate(int baudRate) {
 		if(DEBUG)
@@ -557,6 +573,54 @@
 		}
 
 		return setSingleParam(156, baudRate);
+	}
+
+	// returns the EM1300 baud rate in bits per second, -1 if unknown
+	public int getBaudRateBps() {
+		int rateBps = convertRate(getBaudRate());
+		if(DEBUG)
+			Log.d(TAG, "getBaudRateBps ret: " + rateBps);
+
+		return rateBps;
+	}
+
+	/**
+	 * Moves the EM1300 and the serial port to rate, given in bits per second. Only the rates
+	 * checkBaudRate probes are accepted, so a failed switch can always be recovered with
+	 * checkBaudRate. The port must be open at the engine's current rate. Returns 0 when the
+	 * engine answers at the new rate, -1 otherwise.
+	 */
+	public int switchBaudRate(int rate) {
+		if(DEBUG)
+			Log.d(TAG, "switchBaudRate to: " + rate);
+		boolean probed = false;
+		for(int i=0; i<PROBE_BAUD_RATES.length; i++) {
+			if(PROBE_BAUD_RATES[i] == rate)
+				probed = true;
+		}
+		int code = convertRateCode(rate);
+		if(!probed || (code < 0)) {
+			Log.e(TAG, "Invalid rate : " + rate);
+			return -1;
+		}
+
+		if(!isOpened()) {
+			Log.e(TAG, "switchBaudRate: device not opened");
+			return -1;
+		}
+
+		if(setBaudRate(code) != 0) {
+			Log.e(TAG, "switchBaudRate: no ACK for rate code " + code);
+			return -1;
+		}
+
+		// give the engine time to change to the new rate
+		OdmUtil.delayms(HW_INIT_MILLIS);
+		if(!setSerialRate(rate))
+			return -1;
+
+		// confirm both ends now talk at the new rate
+		return ((getBaudRate() == code) ? 0 : -1);
 	}
 
 	// if got value, return milli second.
